Pressing back anywhere in the companion app leaves it, even after the user has moved from Home to Features to Logs. Unless a fragment back stack is open, back goes straight to the default handling and closes the activity. The user cannot step back to the tab they just came from. Back should instead walk through the tabs in the order they were visited, counting each tab once, and leave the app only after that. The order should survive activity recreation, so a rotation does not forget where back leads.

The activity hosts four tab fragments in one container. `showTab` hides the other tabs, caps them at STARTED and shows or adds the target. `onBackPressed` then does only two things: it pops the fragment back stack if there are entries, and otherwise calls `super.onBackPressed()`. Tab swaps are committed with `commitNow` and never go on the back stack, as the comment in `showTab` says. So after any number of tab switches the back stack count is zero and back closes the activity. The shell only ever tracks the current tab in `currentTab`, which is a single int saved under `STATE_TAB`. Nothing records where the user came from, so back cannot be smarter than it is.

Here is a concrete case. The user opens the app on Home, taps Features, then Logs, then presses back. Today the back stack count is 0, `super.onBackPressed()` runs, and the activity finishes from Logs. With the new behaviour the same back press shows Features, a second one shows Home, and only a third leaves the app.

I want a small history of tabs to return to, oldest first. Each tab appears in it at most once, and the current tab is never in it. A plain `ArrayDeque<Integer>` does the job. When `showTab` switches away from a tab, that tab moves to the newest end. The tab being shown is removed from the deque wherever it sits. Because of these two rules the deque can never hold more than three entries, and it never points back at the screen already showing.

Take Home, Features, Logs, Features as a second example. Leaving Home gives [Home]. Leaving Features gives [Home, Features]. Going to Logs keeps that. Going back to Features removes Features and pushes Logs, which gives [Home, Logs]. Back then goes to Logs, then to Home, then out. I prefer this distinct, move-to-end policy over a raw stack of every visit. A raw stack would make the user press back through every ping-pong between two tabs, and it would grow without bound.

The history has to be recorded inside `showTab`, just before `currentTab = tabId`. There `currentTab` still holds the tab being left, and the early returns have already passed. Those early returns cover the `isStateSaved()` guard and an unknown id from `newTab`, so a switch that never happens records nothing. Recording is skipped when `tabId == currentTab`. That covers the first `showTab(R.id.nav_home, false)` in `onCreate`, where `currentTab` already defaults to Home, and any reselect of the active tab. Neither case adds a bogus entry.

Going back has to move both the fragments and the pill's selection. The existing `selectTab` goes through `nav.setSelectedItemId`, and the comment in `onCreate` says that call can trigger the selection callback. So the restore path most likely works by selecting through the pill and letting the listener run `showTab`. Two problems follow. First, the listener's `showTab` would record the tab being left as a fresh visit, and back would then bounce between two tabs forever. A `restoringHistory` flag, set around the selection, suppresses that recording. Second, I can't be sure the pill reports programmatic selections to its listener. After selecting, I check whether `currentTab` reached the target and call `showTab(previous, true)` directly if it did not. This still runs inside the flag. If the listener did run, `currentTab` already matches and nothing happens twice.

The flag is reset in a `finally` so an exception in a swap cannot leave recording switched off. This relies on the pill dispatching synchronously, which seems probable given the onCreate comment about ordering. If it ever posted the callback instead, the late `showTab` would see `tabId == currentTab`, record nothing and only replay the fade. That is harmless.

The restore helper also refuses to act once `isStateSaved()` is true, returning false. `showTab` would drop the swap anyway in that state. Returning false lets `onBackPressed` fall through to `super.onBackPressed()`, which is exactly what happens today. The fragment back stack keeps its priority: the existing pop branch stays first. The history is consulted only when that stack is empty, and the default handling runs only when the history is empty too. I keep the `onBackPressed` override rather than moving to a dispatcher callback. The override is already the file's mechanism, and it keeps the ordering against the fragment back stack explicit in one place.

Recreation needs the history as well. `onSaveInstanceState` already writes `STATE_TAB`. I add an int array under a new key holding the deque in iteration order, which for `ArrayDeque` runs from first to last. In `onCreate`, right after `currentTab` is read back, each saved id is pushed again in that order. Two kinds of id are dropped: any that equals the restored `currentTab`, and any that isn't one of `TABS`. A small `isTab` helper loops over `TABS` for the second check. Neither case should occur with state this class wrote itself. The filter keeps the invariant that a back press always targets a showable tab other than the current one. Re-pushing through the same move-to-end helper also removes any duplicates.

The first launch needs no special handling. The deque starts empty. The initial `showTab` records nothing. Pre-warming adds fragments through its own transactions without touching `currentTab` or the history. So back on a freshly opened Home behaves exactly as today and leaves the app. `selectTab`, used for programmatic switches from elsewhere in the app, goes through the listener and is recorded like a tap. That seems right, since the user sees a tab change either way.

A few things are left alone on purpose. The fade on a restored tab uses the same path as a click, with `fade` true, so reduced motion still makes it instant. `onContentView` still rebinds the title, insets and scroller when the re-shown fragment already has a view. The pill still un-minimizes there, so stepping back looks like tapping. Saved state gains one key, and the existing `STATE_TAB` entry is unchanged.

The class Javadoc describes the shell's tab behaviour, so it gains a sentence saying that back walks the visited tabs before the default handling. The comment in `onBackPressed` also has to change, because it currently says the default handling runs whenever there is no back stack. That statement would become false. The new comment names the middle step.

A test should pin down several things. The first is the two visit sequences above and the back results they produce. The second is that back on a fresh launch finishes the activity, and that reselecting the current tab adds no entry. The third is that after recreation mid-sequence, back still returns to the saved previous tab. The last is that with a fragment back stack entry present, the first back press pops it and leaves the tab unchanged.

@@ -36,6 +36,8 @@
 import io.github.albenix.instaeclipse2.utils.log.Logging;
 import io.github.albenix.instaeclipse2.utils.version.VersionCheckUtility;
 
+import java.util.ArrayDeque;
+
 /**
  * The Glass shell: a single activity that swaps four tab fragments through one fragment
  * container, with the floating {@link GlassNavPill} on top and edge-to-edge insets everywhere.
@@ -43,6 +45,9 @@
  * <p>Each tab is created and added lazily the first time it is shown (or pre-warmed in the
  * background); inactive tabs are hidden and parked at {@code Lifecycle.State.STARTED}.
  *
+ * <p>Back steps through the tabs in the order they were visited, each tab once, before the
+ * default back handling runs; that order survives activity recreation.</p>
+ *
  * <p>Reduced motion ({@link Motion#reduceMotion()}) makes tab swaps instant, with no slide or fade.</p>
  */
 public class MainActivity extends AppCompatActivity {
@@ -56,6 +61,9 @@
 
     /** Saved-state key for the selected tab id. */
     private static final String STATE_TAB = "ie_current_tab";
+
+    /** Saved-state key for the tab back history, oldest first. */
+    private static final String STATE_TAB_HISTORY = "ie_tab_history";
 
     /** View tags that mark inset targets inside a tab root — see {@link #applyContentInsets}. */
     private static final String[] INSET_TAGS = {
@@ -79,6 +87,13 @@
     private int currentTab = R.id.nav_home;
     /** The currently shown tab root. */
     private View currentRoot;
+    /**
+     * Tabs to return to on back, oldest first. Each tab appears at most once and never the current
+     * one, so back walks the visit order and stops at the first tab before leaving the app.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Set while back is restoring a tab, so that swap isn't recorded as a new visit. */
+    private boolean restoringHistory;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,12 @@
             // The framework re-adds the fragments, and the restored id lets onFragmentViewCreated
             // recognise and bind the right one.
             currentTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_home);
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                // Unknown ids and the current tab are dropped, so a back press never targets a tab
+                // that can't be shown or is already on screen.
+                for (int id : history) if (id != currentTab && isTab(id)) pushTabHistory(id);
+            }
         }
 
         // Show the initial tab eagerly; everything else is added lazily or pre-warmed.
@@ -215,6 +236,10 @@
             target = newTab(tabId);
             if (target == null) return;
         }
+        // Record the tab being left, unless back is restoring an earlier one; the tab being shown
+        // leaves the history so it never appears there while current.
+        if (!restoringHistory && tabId != currentTab) pushTabHistory(currentTab);
+        tabHistory.removeFirstOccurrence(tabId);
         // This must be set before commitNow, because a brand-new fragment's view is created inside
         // that commit and the lifecycle callback matches it against tagFor(currentTab).
         currentTab = tabId;
@@ -294,6 +319,42 @@
     @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int id : tabHistory) history[i++] = id;
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /** True when {@code id} is one of the four tab ids. */
+    private static boolean isTab(int id) {
+        for (int tab : TABS) if (tab == id) return true;
+        return false;
+    }
+
+    /** Moves {@code tabId} to the newest end of the back history. */
+    private void pushTabHistory(int tabId) {
+        tabHistory.removeFirstOccurrence(tabId);
+        tabHistory.addLast(tabId);
+    }
+
+    /**
+     * Returns to the most recently left tab, through the nav pill so its selection follows.
+     *
+     * @return whether a tab was restored; {@code false} when the history is empty or the
+     *         fragment state is already saved
+     */
+    private boolean popTabHistory() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) return false;
+        int previous = tabHistory.removeLast();
+        restoringHistory = true;
+        try {
+            nav.setSelectedItemId(previous);
+            // If the pill doesn't report programmatic selections to its listener, swap directly.
+            if (currentTab != previous) showTab(previous, true);
+        } finally {
+            restoringHistory = false;
+        }
+        return true;
     }
 
     /** Programmatic tab switch through the nav pill. */
@@ -531,9 +592,10 @@
     }
 
     @Override public void onBackPressed() {
-        // Pop any fragment back stack first; otherwise use the default back handling.
+        // Pop any fragment back stack first, then step back through the visited tabs; only with
+        // neither left does the default back handling run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             getSupportFragmentManager().popBackStack();
-        else super.onBackPressed();
+        else if (!popTabHistory()) super.onBackPressed();
     }
 }
